The tests for the voxel logical operators only probe a handful of voxels: the first four along one row at the origin, plus a stray corner or two. These operators walk every voxel of a 64³ cube and are the obvious place to speed things up, for example by handling many bits or a whole row at a time. Such a rewrite could get row, plane or word boundaries wrong everywhere past the origin and every test would still pass. The tests should check mask, and, or, xor, not and sentinel handling at every voxel of the cube.

The suite builds its INT cubes through `ints`, which sets 1, 5, 1, 5 at z 0..3 along (0, 0) and leaves everything else at 0. The mask `m` comes from `TestCubes.bit`. Each test then asserts a few `getInt` or `getBit` results near the origin. Four assertions use `count`, but they only total the set bits, so an error that happens to keep the total cannot be seen. Every result is therefore pinned at about four interesting voxels, and the rest of the cube is a uniform 0 that any loop handles the same way.

That leaves the per-voxel hot path unguarded. The operators are full-cube sweeps, and the natural way to make them faster is to stop asking one voxel at a time. The bit side can then work on whole machine words, rows can be processed in bulk, and the sentinel check can move out of the inner loop. Each of these steps can break at a boundary: where one row ends and the next begins, where y or x steps, where a 64-bit word ends, or where a sentinel sits in the middle of a word. Nothing in the current cases touches those places with non-uniform data.

I want a performance change to these operators to be safe to make, so the tests need a reference they can compare against at every voxel. The cheapest honest reference is the rule itself, computed voxel by voxel in the test from `getInt`. I add a `pattern(shift, sentinel)` helper that fills the whole cube with (x + 2y + 3z + shift) % 7. With period 7 along all three axes, no row, plane or 64-bit run is uniform, and a different `shift` gives a second cube whose values are unrelated at the same position. A small `inRange(v, low, high)` helper states the half-open range [low, high), with null meaning unbounded. This matches how the existing assertions read the bounds, for example `5, null` admitting 5 and `0, 5` excluding 5.

I do not use `TestCubes.bit` to build a varied mask. I only see it used with a short argument list, and I would be guessing at how it lays bits out. A mask that is known at every voxel is easier to get from the operators themselves. `not(pattern(1, null), 0, 3, CONDITION_PASS_TRUE)` is set exactly where the shifted pattern holds 3..6. The test first asserts that bit per voxel against the formula, so a wrong mask fails before it can hide anything.

For `mask` at every voxel, I apply `MASK_PASS_TRUE` with replacement 9 and `MASK_CHANGE_FALSE` with range [2, 5) and value 7 to `pattern(0, null)`. Take the voxel (0, 0, 1). There c holds 3, and the shifted pattern holds 4, so the mask is set. The pass result must keep 3, and the change result must also keep 3 because it only touches unmasked voxels. At (0, 0, 0), c holds 0 and the shifted value is 1, so the mask is clear. The pass result must be 9, and the change result stays 0 because 0 lies outside [2, 5). At (0, 0, 3), c holds 2 and the shifted value is 3, so the mask is set and both results keep 2. A voxel like (1, 0, 0) has c = 1 and shifted 2, so the mask is clear and the change result stays 1. Where c holds 2..4 under a clear mask, it must become 7.

For and, or and xor, I compare `pattern(0, null)` under [2, 5) PASS_TRUE with `pattern(3, null)` under [4, ∞) PASS_FALSE, which selects values below 4. Mixing both pass options in one call checks that each side keeps its own option when the loop is restructured. At (0, 0, 0), c1 is 0, which fails, and c2 is 3, which passes, so the results are false, true, true. At (0, 0, 1), c1 is 3 and passes, and c2 is 6 and fails, so again false, true, true. Where both pass, xor must be false. The results are named `rAnd`, `rOr` and `rXor`, because `x` is a loop index and a local called `and` would only read badly next to the static method.

For `not`, I add to the existing test: [1, 4) under PASS_TRUE must be set exactly where the pattern is 0 or 4..6, and under PASS_FALSE exactly where it is 1..3. Both sides are checked at every voxel.

The sentinel case matters most for a word-level rewrite, because that is where a bulk path is likely to forget the per-voxel exception. `pattern(0, 6)` makes 6 the sentinel, so roughly a seventh of the cube is empty, scattered through every row. The or with `pattern(2, null)` must be false wherever c1 holds 6, even where c2's value passes. Elsewhere it must be true exactly where either side lies in [0, 3). `not(c1, 0, 3, PASS_TRUE)` must be false at the sentinel voxels and true where c1 holds 3..5. This rests on `getInt` returning the raw sentinel value at an empty voxel, which the existing `-1` assertion on `mask(ints(-1), ...)` already relies on.

The edge length goes into a constant `N` of 64, which matches `Resolution.R64` and the existing `64 * 64 * 64 - 2` count. I leave that literal alone rather than rewrite an existing check. Each full-cube sweep costs roughly a million accessor calls. That is small, but I keep assertion messages plain so that strings are not built at every voxel.

Nothing in the existing assertions changes or loosens. The header comment gets one sentence saying that the full-cube cases check every voxel against the rule, so that it still describes the file.

I considered making the loops report the first failing coordinate. Loop indices are not effectively final, so that needs either message strings at every voxel or an extra branch. A failure here is rare and easy to bisect with the formula, so plain `assertEquals` is enough.

@@ -2,7 +2,9 @@
  * Checks VoxelOpLogical. mask keeps or changes a cube's values according to a bit mask at the same
  * position, and and, or, xor and not turn range conditions on cubes into bit results. The ints
  * helper puts 1, 5, 1, 5 along z 0..3 at (0, 0). As the assertions show, the mask m is set at z 0
- * and z 1 and clear at z 2 and z 3.
+ * and z 1 and clear at z 2 and z 3. Besides these probes near the origin, the full-cube cases fill
+ * every voxel from a pattern and compare each voxel of the result with the rule applied one voxel
+ * at a time, so faster sweeps over the cube are held to the same answers at every position.
  */
 package com.belriza.operator;
 
@@ -18,6 +20,27 @@
 class VoxelOpLogicalTest {
 
     private final BasicDataCube m = TestCubes.bit(0, 0, 0, 0, 0, 0, 0, 1);
+
+    /** Edge length of the R64 cubes used here. */
+    private static final int N = 64;
+
+    /** An INT cube holding (x + 2y + 3z + shift) % 7 at every voxel, so no row, plane or word is uniform. */
+    private static BasicDataCube pattern(int shift, Object sentinel) {
+        BasicDataCube cube = cube(DataType.INT, sentinel, null);
+        for (int x = 0; x < N; x++) {
+            for (int y = 0; y < N; y++) {
+                for (int z = 0; z < N; z++) {
+                    cube.setInt(x, y, z, (x + 2 * y + 3 * z + shift) % 7);
+                }
+            }
+        }
+        return cube;
+    }
+
+    /** Whether v lies in [low, high), where a null bound is open. */
+    private static boolean inRange(int v, Integer low, Integer high) {
+        return (low == null || v >= low) && (high == null || v < high);
+    }
 
     /** An INT cube whose voxels z = 0..3 along (0, 0) hold 1, 5, 1, 5 and the rest 0. */
     private static BasicDataCube ints(Object sentinel) {
@@ -50,6 +73,26 @@
     }
 
     @Test
+    void maskHoldsAtEveryVoxel() {
+        BasicDataCube c = pattern(0, null);
+        // The mask is set wherever the pattern shifted by 1 lies outside [0, 3), i.e. holds 3..6.
+        BasicDataCube bits = not(pattern(1, null), 0, 3, CONDITION_PASS_TRUE);
+        BasicDataCube pass = mask(c, bits, MASK_PASS_TRUE, 9);
+        BasicDataCube change = mask(c, bits, MASK_CHANGE_FALSE, 2, 5, 7);
+        for (int x = 0; x < N; x++) {
+            for (int y = 0; y < N; y++) {
+                for (int z = 0; z < N; z++) {
+                    int v = c.getInt(x, y, z);
+                    boolean set = (x + 2 * y + 3 * z + 1) % 7 >= 3;
+                    assertEquals(set, bits.getBit(x, y, z));
+                    assertEquals(set ? v : 9, pass.getInt(x, y, z));
+                    assertEquals(!set && inRange(v, 2, 5) ? 7 : v, change.getInt(x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
     void maskWithAConditionChangesOnlyPassingVoxels() {
         BasicDataCube c = ints(null);
         // A voxel changes to 7 only where the mask is set and its value lies in [0, 5): z 0 with 1
@@ -94,6 +137,27 @@
     }
 
     @Test
+    void andOrXorHoldAtEveryVoxel() {
+        BasicDataCube c1 = pattern(0, null);
+        BasicDataCube c2 = pattern(3, null);
+        // c1 passes inside [2, 5); c2 passes outside [4, ...), i.e. below 4.
+        BasicDataCube rAnd = and(c1, 2, 5, CONDITION_PASS_TRUE, c2, 4, null, CONDITION_PASS_FALSE);
+        BasicDataCube rOr = or(c1, 2, 5, CONDITION_PASS_TRUE, c2, 4, null, CONDITION_PASS_FALSE);
+        BasicDataCube rXor = xor(c1, 2, 5, CONDITION_PASS_TRUE, c2, 4, null, CONDITION_PASS_FALSE);
+        for (int x = 0; x < N; x++) {
+            for (int y = 0; y < N; y++) {
+                for (int z = 0; z < N; z++) {
+                    boolean p1 = inRange(c1.getInt(x, y, z), 2, 5);
+                    boolean p2 = !inRange(c2.getInt(x, y, z), 4, null);
+                    assertEquals(p1 && p2, rAnd.getBit(x, y, z));
+                    assertEquals(p1 || p2, rOr.getBit(x, y, z));
+                    assertEquals(p1 != p2, rXor.getBit(x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
     void aSentinelInEitherCubeGivesFalse() {
         BasicDataCube c1 = ints(5);
         BasicDataCube c2 = ints(null);
@@ -103,6 +167,21 @@
         assertFalse(or(c2, 5, null, CONDITION_PASS_TRUE, c1, 5, null, CONDITION_PASS_TRUE).getBit(0, 0, 1));
         // not also gives false at the sentinel, rather than negating.
         assertFalse(not(c1, 0, 1, CONDITION_PASS_TRUE).getBit(0, 0, 1));
+        // With 6 as the sentinel, about a seventh of the cube is empty, spread through every row.
+        BasicDataCube p1 = pattern(0, 6);
+        BasicDataCube p2 = pattern(2, null);
+        BasicDataCube r = or(p1, 0, 3, CONDITION_PASS_TRUE, p2, 0, 3, CONDITION_PASS_TRUE);
+        BasicDataCube n = not(p1, 0, 3, CONDITION_PASS_TRUE);
+        for (int x = 0; x < N; x++) {
+            for (int y = 0; y < N; y++) {
+                for (int z = 0; z < N; z++) {
+                    int v = p1.getInt(x, y, z);
+                    boolean empty = v == 6;
+                    assertEquals(!empty && (v < 3 || inRange(p2.getInt(x, y, z), 0, 3)), r.getBit(x, y, z));
+                    assertEquals(!empty && v >= 3, n.getBit(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
@@ -114,6 +193,19 @@
         assertTrue(r.getBit(0, 0, 1) && r.getBit(0, 0, 3));
         // Negating PASS_FALSE selects [0, 5), which holds every voxel except the two 5s.
         assertEquals(64 * 64 * 64 - 2, count(not(c, 0, 5, CONDITION_PASS_FALSE)));
+        // Across a varied cube, each voxel follows the negated range on its own.
+        BasicDataCube p = pattern(0, null);
+        BasicDataCube outside = not(p, 1, 4, CONDITION_PASS_TRUE);
+        BasicDataCube inside = not(p, 1, 4, CONDITION_PASS_FALSE);
+        for (int x = 0; x < N; x++) {
+            for (int y = 0; y < N; y++) {
+                for (int z = 0; z < N; z++) {
+                    boolean within = inRange(p.getInt(x, y, z), 1, 4);
+                    assertEquals(!within, outside.getBit(x, y, z));
+                    assertEquals(within, inside.getBit(x, y, z));
+                }
+            }
+        }
         // Reversed bounds are rejected, as is a mask option passed as a condition.
         assertThrows(IllegalArgumentException.class, () -> not(c, 5, 0, CONDITION_PASS_TRUE));
         assertThrows(IllegalArgumentException.class, () -> not(c, 0, 5, MASK_PASS_TRUE));
